The per-pixel code of the InReverse composer spells out the same rounded multiply-and-divide by 255 seven times, with two spellings of the rounding constant, and repeats each colour channel's bit position separately for mask and destination. A slip in one copy would be easy to miss. State the arithmetic and the channel handling once each, with every resulting pixel unchanged.

For each pixel the loop first builds four factors: fbA is simply sa, while fbR, fbG and fbB are sa times the matching mask channel, plus 127, divided by 255. It then multiplies each destination channel by its factor using the same formula, this time written with 0x7f. That makes seven copies of one expression. The three colour channels also run through two parallel groups of lines, so the shift for red, for instance, has to agree between the fbR line and the dr line. Nothing is wrong in the values today, but the reader has to compare all the copies to be sure of that.

I want two small private static helpers. The first, scale, holds the rounded product of two channel values. The second, scaleChannel, takes the destination pixel, the mask pixel, the source alpha and one shift, and does both steps for one colour channel. With a single shift argument, the mask and destination channels can no longer drift apart. Having only scale would remove the formula copies but leave the paired shifts. A loop over the shifts would shorten things further, but it would blur the fact that alpha is treated differently, so I prefer four plain lines. The helpers return unshifted values, which lets the line that packs da, dr, dg and db stay as it is.

The point to be careful about is the rounding order. It is tempting to fold the two steps into one product divided by 255 twice over, but that changes results. With Sa=3, Mr=100 and Dr=127, the present lines give fbR = 427/255 = 1 and then dr = 254/255 = 0, whereas a single rounding of the exact product, about 0.59, would give 1. scaleChannel therefore rounds the factor first and the destination second, and it also yields 0 here. For the example already in the comment, Sa=255, Dr=200 and Mr=128, the factor is 32767/255 = 128 and the result is 25727/255 = 100, both now and afterwards. I move that comment next to the code it explains.

Alpha must not go through scaleChannel, because the mask pixel's top byte plays no part in it. It calls scale directly with dv >>> 24 and sa, so Sa=128 on a destination alpha of 255 still gives 32767/255 = 128. The unsigned shift already isolates the top byte, so no masking is needed there. For 8-bit inputs the largest product is 65025, far from overflowing an int. Both helpers are private, so callers have nothing to adapt to.

A test should pin exact pixels rather than tolerances: the two red examples above, and the same kind of values in green and blue with distinct mask channels so that a swapped shift shows up. It should also include a mask with a varying top byte to prove that alpha ignores it, and the extremes of 0 and 255. The helpers are probably cheap enough for the JIT to inline, though I would still measure the loop if its speed matters.

@@ -24,6 +24,26 @@
     public ComposeInReverse(BufferedImage maskImage)
     {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Multiplies two channel values in the range 0..255, where 255 stands for 1.0, and rounds the
+     * result to the nearest channel value.
+     */
+    private static int scale(int a, int b)
+    {
+        return (a * b + 127) / 255;
+    }
+
+    /**
+     * Scales the destination colour channel found at the given shift by fb = Sa*Mc. The factor is
+     * rounded before it is applied. The result is not shifted back into place.
+     */
+    private static int scaleChannel(int dv, int mv, int sa, int shift)
+    {
+        // E.g. Sa=255, Dr=200, Mr=128: (25600+127)/255=100.
+        int fb = scale(sa, (mv >>> shift) & 0xff);
+        return scale((dv >>> shift) & 0xff, fb);
     }
 
     /**
@@ -67,22 +87,14 @@
 
                 for (int x = dx1; x < dx2; x++)
                 {
-                    int fbA, fbR, fbG, fbB;
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
                     // Alpha never has a mask
-                    fbA = sa;
-                    fbR = (sa * ((mv >>> 16) & 0xFF) + 127) / 255;
-                    fbG = (sa * ((mv >>>  8) & 0xFF) + 127) / 255;
-                    fbB = (sa * ((mv >>>  0) & 0xFF) + 127) / 255;
-
-
-                    int da = (((dv >>> 24) * fbA) + 0x7f ) / (255 );
-                    // E.g. Sa=255, Dr=200, Mr=128: (25600+127)/255=100.
-                    int dr = ((((dv >>> 16) & 0xff) * fbR) + 0x7f ) / (255 );
-                    int dg = ((((dv >>>  8) & 0xff) * fbG) + 0x7f ) / (255 );
-                    int db = ((((dv >>>  0) & 0xff) * fbB) + 0x7f ) / (255 );
+                    int da = scale(dv >>> 24, sa);
+                    int dr = scaleChannel(dv, mv, sa, 16);
+                    int dg = scaleChannel(dv, mv, sa, 8);
+                    int db = scaleChannel(dv, mv, sa, 0);
 
                     dstRawStorage[dstix] = (da << 24 | dr << 16 | dg << 8 | db);
 
